The login screen starts with an empty user field every time it opens, including when someone logs out from the menu or the app is reopened. On the shared handheld devices this app runs on, operators retype the same user name before every login. The screen should remember the user name of the last successful login, fill it in when it opens and leave the operator ready to type only the password. A failed or rejected attempt must not change the remembered name, and an empty name must never be remembered.

Today the screen does nothing with the user field when it is created. `onCreate` resets the cookies, hides the action bar, calls `loadView` and starts the service. `edtUsuario` keeps whatever the layout gives it, which is probably empty text. Each login goes through `logar`, which calls `getUsuario()` and `getSenha()` inline as arguments to `service.logar`. The success branch of the callback does only one thing: it switches to `MenuActivity`. No part of the login result outlives the activity except the cookies held by NetUtils.

The program has more than one way back to this screen. MenuActivity changes to LoginActivity, which is probably its logout path. MainAsyncTask also sends the user here from a dialog. Each of these creates a fresh instance, so the operator types the user name again every time. That is the gap I want to close.

I only need a place to persist one string. The class already reads the default shared preferences through `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())` for the server URL. Keeping the remembered user in the same store makes sense. I will wrap that call in a small private helper and keep the key in a private constant named `PREF_ULTIMO_USUARIO` with the value "ULTIMO_USUARIO". The key is new, so it cannot collide with anything NetUtils keeps there, and nothing on the server depends on it. I am not touching the existing reads in `startService` and `onResume`. Rewriting them to use the helper would be a refactor unrelated to this feature.

The name should be saved only when the server accepts the login. The right spot is `onResponseSucces` in the callback, just before the switch to `MenuActivity`. If I saved it in `logar` before the request, a mistyped name would be remembered after a rejected attempt. `naoAutenticadoResponse` and `onResponseError` stay unchanged, so a failed attempt leaves the stored value alone.

The callback must know which name was sent. The fields are disabled between `preLogin` and `postLogin`, so re-reading `edtUsuario` inside the callback would usually give the same text. Still, it depends on the views being bound: `postLogin` and the enable/disable helpers already tolerate the binding having cleared the fields. Re-reading in the callback could then fail with a null dereference. It is cleaner to read the user name once in `logar`, pass it to the request, and hand the same value to `callback(usuario)`. The callback's anonymous class captures it as a final parameter. `callback()` is private, so changing its signature affects no other file.

Reading the user name into a local variable keeps the evaluation order. Before the change, `getUsuario()` runs and then `getSenha()`, because Java evaluates arguments left to right. After it, `getUsuario()` runs on its own line and `getSenha()` runs in the call, so a null in either field still raises the same Validate message in the same order. The existing catch in `logar` handles it as before: `postLogin`, error sound, message in `txtMensagem`.

For saving, I use `edit().putString(...).apply()` instead of `commit()`. The activity is about to leave for the menu, and there is no reason to block the main thread on a disk write. `apply` writes to memory immediately and persists in the background, so a fresh LoginActivity in the same process sees the value right away.

A blank name must never be remembered. `getUsuario` only rejects null text, so an empty field is sent as an empty string, as the existing comment in `logar` says. The server probably rejects that, but if some configuration accepted it, saving "" would erase a useful remembered name. The save helper therefore returns early when `StringUtils.isBlank(usuario)`. The class already imports StringUtils for the QR handling. I store the name exactly as it was sent, without trimming. Whatever the server accepted is what the operator gets back, and a trimmed copy could differ from a name with meaningful spaces.

The fill step runs in `onCreate` right after `loadView`. The comment there already says the views must be bound by then, because `loadView` dereferences `bottomNav` and `txtVersao`. The same holds for `edtUsuario` and `edtSenha`, so placing the call after `loadView` relies on the same guarantee. The fill helper reads the key with "" as the default and returns when the value is blank. In that case the screen looks exactly as it does today. I keep a null check on `edtUsuario`, matching `desabilitarCampos` and `habilitarCampos`. When there is a name, it sets the text, moves the cursor to its end with `setSelection(length)`, and calls `requestFocus()` on `edtSenha`. The password field gets the keyboard, and its IME action already triggers `logar` through `edtSenhaListener`.

I fill only in `onCreate`, not in `onResume`. `onResume` runs whenever the screen comes back to the foreground, for example after returning from ConfiguracaoActivity or from the QR scanner. Refilling there would overwrite a name the operator had just started typing by hand. `onCreate` runs once per instance, and every navigation into this screen from the menu or the main task creates a new instance. That is the moment the remembered name is useful.

Here is an example. A device has never had a successful login. At creation the preference is missing, the default "" is blank, and the user field stays empty, as it does today. The operator types "joao" and a password, and the server answers with success. Today the app simply goes to the menu. With the change it first stores "joao" under the new key and then goes to the menu. After logout from the menu, a new LoginActivity shows "joao" with the cursor at its end and the focus in the password field.

A second example. "joao" is remembered, and someone types "maria" with a wrong password. The server answers not authenticated. Today and after the change, the error sound plays and the server's message appears in `txtMensagem`. The stored value stays "joao" because only the success branch writes. The field still shows "maria" for this attempt, since nothing rewrites it in the running instance. If "maria" then logs in correctly, "maria" replaces "joao".

Finally, the class header comment describes what creation and a successful login do. Both now do something extra, so I will extend it to mention the prefill and the saving of the name on success. The comment in `logar` will also say why the user name is read once. Tests should cover these cases: a stored name is shown and the password field has focus after creation; nothing is shown when the key is absent or blank; a success response stores the name that was sent; not-authenticated and error responses leave the stored value unchanged; an empty user name is never stored.

@@ -1,9 +1,11 @@
 /*
  * Login screen. On creation it resets the cookie set, hides the action bar, wires the bottom
- * navigation and version text, and starts AuthenticationService only when a server URL is stored
+ * navigation and version text, fills the user field with the last user that logged in
+ * successfully, and starts AuthenticationService only when a server URL is stored
  * in the default shared preferences. onResume repeats that URL check and, if the URL is empty,
  * opens a dialog offering QR or manual configuration. A login runs preLogin, then
- * AuthenticationService.logar with a Callback: success opens MenuActivity, failures play an error
+ * AuthenticationService.logar with a Callback: success remembers the user name and opens
+ * MenuActivity, failures play an error
  * and show the message, and the callback's postResponse runs postLogin to undo preLogin. Scanned
  * QR results arrive in onActivityResult and update the server URL and SSL flag through NetUtils.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.BottomNavigationView;
@@ -55,6 +58,12 @@
     public static final String TAG_AUTENTICACAO = "AUTENTICACAO";
 
     /**
+     * Key in the default shared preferences holding the user name of the last successful login,
+     * used to fill edtUsuario when this screen is created.
+     */
+    private static final String PREF_ULTIMO_USUARIO = "ULTIMO_USUARIO";
+
+    /**
      * Replaced with a new instance in onResume when a URL is configured, and again on every login
      * attempt.
      */
@@ -88,6 +97,9 @@
         // loadView dereferences bottomNav and txtVersao, so the views must already be bound when
         // it runs.
         loadView();
+
+        // Runs after loadView for the same reason: edtUsuario and edtSenha must already be bound.
+        preencherUltimoUsuario();
         
         startService();
     }
@@ -180,8 +192,10 @@
             service = new AuthenticationService();
             // Validate.notNull in getUsuario and getSenha only rejects null text, so empty fields
             // are sent as empty strings. Exceptions thrown before the request land in the catch
-            // below, while server replies go through callback().
-            service.logar(getUsuario(), getSenha(), callback());
+            // below, while server replies go through callback(). The user name is read once so
+            // that the value remembered on success is exactly the one that was sent.
+            String usuario = getUsuario();
+            service.logar(usuario, getSenha(), callback(usuario));
         } catch (Exception e) {
             postLogin();
             ActivityUtils.playError(this);
@@ -191,13 +205,15 @@
     }
 
     /**
-     * Success navigates to MenuActivity. The not-authenticated and error branches both play the
-     * error sound and put ResponseUtils.errorMessage into txtMensagem.
-     */
-    private Callback<Void> callback() {
+     * Success remembers the user name that was sent and navigates to MenuActivity. The
+     * not-authenticated and error branches both play the error sound and put
+     * ResponseUtils.errorMessage into txtMensagem, leaving the remembered user name unchanged.
+     */
+    private Callback<Void> callback(final String usuario) {
         return new Callback<Void>(this) {
             @Override
             public void onResponseSucces(Call<Void> call, Response<Void> response) {
+                salvarUltimoUsuario(usuario);
                 ActivityUtils.changeActivity(LoginActivity.this, MenuActivity.class);
             }
 
@@ -295,6 +311,35 @@
         return edtSenha.getText().toString();
     }
 
+    private SharedPreferences preferencias() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    }
+
+    /**
+     * Fills edtUsuario with the user name of the last successful login, if any, and moves focus to
+     * edtSenha so only the password has to be typed. Nothing changes when no name is stored.
+     */
+    private void preencherUltimoUsuario() {
+        String ultimoUsuario = preferencias().getString(PREF_ULTIMO_USUARIO, "");
+        if (StringUtils.isBlank(ultimoUsuario) || edtUsuario == null) {
+            return;
+        }
+        edtUsuario.setText(ultimoUsuario);
+        edtUsuario.setSelection(ultimoUsuario.length());
+        edtSenha.requestFocus();
+    }
+
+    /**
+     * Stores the user name of a successful login. A blank name is not stored so that it never
+     * replaces a previously remembered one.
+     */
+    private void salvarUltimoUsuario(String usuario) {
+        if (StringUtils.isBlank(usuario)) {
+            return;
+        }
+        preferencias().edit().putString(PREF_ULTIMO_USUARIO, usuario).apply();
+    }
+
     /**
      * The null check lets this run after the view binding has cleared the fields.
      */
